The assessment report viewer often gets a poor tab label. The part name and tooltip come only from a TopicExport row with the topic's id. A topic with no such row opens a report tab with a blank title and tooltip, even though the topic's own patient is already loaded. A missing last name yields "null, Ann", and a missing export name yields "null - Smith, Ann". An export row without a patient makes the whole report fail over a label. The tab should always show a sensible patient name, and the export name only when one exists.

Today showReportViewer fills the report parameters from the topic loaded through TopicLTDAO. It reads the provider through topic.getPatient().getProvider() and the last name through topic.getPatient().getLastName(). Only after that does it run a second query for TopicExport rows with the same id. The part name and tooltip come only from that second query. patientName and toolTip start as empty strings, and the loop over the matching exports overwrites them from the first row and then breaks. When the query returns nothing, the loop never runs, and reportModel.setPartName("") and reportModel.setToolTip("") hand the viewer a blank label.

That fallback is the main weakness. A blank tab is easy to lose among several open reports, because MultipleReportDialog holds more than one. The patient we need is already on hand: the same topic.getPatient() object supplies "Lname" and, through its provider, the facility fields a few lines earlier. Nothing stops us from using it as the default label.

The formatting inside the loop has two smaller faults of the same kind. patientName is assigned topicExport.getPatient().getLastName() directly, so a null last name followed by a first name Ann concatenates to "null, Ann". The tooltip is built as topicExport.getName() + " - " + patientName, so an export with a null name gives "null - Smith, Ann". Both reach the user as tab text.

The third fault is more serious. topicExport.getPatient() is dereferenced without a check. An export row without a patient throws a NullPointerException. That lands in the catch, ExceptionHandler.handleException runs, and the report never opens. The report data does not depend on the export row at all. It comes from the map and from ReportQuestionInfo built from the topic id. So a cosmetic label lookup is killing a report that could otherwise display.

I want one consistent rule for the label. The default comes from the topic's patient, formatted the same way the loop already formats an export's patient: "Smith, Ann", or "Smith" when the first name is null or empty. The tooltip defaults to that same patient name. When an export row exists and carries a patient with a usable name, that name replaces the default. When the export has a non-empty name, the tooltip becomes that name, " - ", and the patient name, as before. Otherwise the tooltip is just the patient name.

To keep the two name sources from drifting apart, I pull the formatting into a private static formatPatientName(lastName, firstName). It keeps the existing first-name condition exactly: neither null nor equal to "". It applies the same condition to the last name. With both present it returns "Smith, Ann". With only the last name it returns "Smith". With only the first name it returns "Ann" rather than ", Ann" or "null, Ann". With neither it returns "", never null. A second helper, buildToolTip(exportName, patientName), owns the " - " joining. It returns the patient name alone for a null or empty export name, and the export name alone for an empty patient name.

I considered keeping the empty defaults and only adding the fallback after the loop, for example by checking whether patientName is still empty. Seeding the defaults before the query is simpler, though. The loop then only ever refines a value that is already sensible, and an empty result set needs no special case. The export's patient may format to an empty string because both of its names are missing. In that case I keep the topic's name instead of overwriting a good label with nothing. I also considered building the label from the report parameter map. The map only holds "Lname" and not the first name, so formatting straight from the patient objects is cleaner.

Take topic T1, whose patient is Smith / Ann, with an export Q1 for the same patient. The present lines give part name "Smith, Ann" and tooltip "Q1 - Smith, Ann", and the new lines give exactly the same. Now take the same topic with no export row. The present lines give part name "" and tooltip "". The new lines give part name "Smith, Ann" and tooltip "Smith, Ann". With an export whose name is null, the present tooltip is "null - Smith, Ann" and the new one is "Smith, Ann". With an export whose patient is null, the present lines hand a NullPointerException to the handler and show nothing. The new lines show the report labelled from the topic's patient.

For edge cases, the default reads topic.getPatient().getFirstName(). The topic's patient is probably the same patient type the export exposes, since both are reached through getPatient() and the export's patient already offers getFirstName(); that still has to be checked at compile time. The default adds no new failure point: topic.getPatient() has already been dereferenced for the provider and for "Lname" by the time we reach it. A null topic or patient still ends in the catch as before, and that remains the documented behaviour. Only the first export row is used, and the break stays. An empty-string export name is treated like a null one, which matches how the first name is already treated.

Nothing else in the method changes. The parameter map keeps the same keys and values, the data source still receives the same map instance, and the Jasper path, the session factory and the dialog handling stay as they are. open() keeps its signature. The editor and the master-detail block that construct the dialog with a user id and topic id and then call dialog.open() compile and behave as today, apart from the better label.

The class comment at the top says the second query "supplies the viewer's part name and tooltip", and that becomes false. It needs to say that the label defaults to the topic's patient and that the export refines it. The comment above the empty-string defaults, which promises a blank part name and tooltip when no export matches, must go too. I also adjust the comment about "Q1 - Smith, Ann" to mention the nameless-export case.

A test should pin down the helpers' outputs directly. That means "Smith, Ann", "Smith" for a null or empty first name, "Ann" for a null last name, and "" for both missing. For the tooltip it means "Q1 - Smith, Ann", the patient name alone for a null or empty export name, and the export name alone for an empty patient name. The workbench test that opens the report for "admin" and "T1" can go further. It should assert that the report model reaching MultipleReportDialog has a non-empty part name even when T1 has no TopicExport row, and that a TopicExport row without a patient no longer prevents the dialog from opening.

@@ -2,8 +2,10 @@
  * Gathers report parameters and data for one topic's assessment report and hands them to the
  * shared multiple-report dialog for display. open() runs the whole path in one call: it loads the
  * topic, fills a string map from the topic's patient, provider and abstraction date, and builds
- * question info from the topic id. A second query for TopicExport rows with the same id supplies
- * the viewer's part name and tooltip. Any exception is passed to the handler and not rethrown, and
+ * question info from the topic id. The viewer's part name and tooltip default to the topic's own
+ * patient name; a second query for TopicExport rows with the same id refines them with the
+ * export's patient and name when such a row exists. Any exception is passed to the handler and
+ * not rethrown, and
  * no shell of this Dialog's own is ever created.
  */
 package com.eldano.jhaven.topic.ui.dialog;
@@ -88,24 +90,29 @@
 			CriteriaQuery criteriaQuery = new CriteriaQuery();
 			criteriaQuery.add(new Criterion[] { Restrictions.eq("id", topicId) });
 
-			// Left empty when no TopicExport matches, giving a blank part name and tooltip.
-			String patientName = "";
-			String toolTip = "";
+			// Default to the topic's own patient so the viewer never gets a blank part name or
+			// tooltip when no TopicExport matches the topic id.
+			String patientName = formatPatientName(topic.getPatient().getLastName(),
+					topic.getPatient().getFirstName());
+			String toolTip = patientName;
 
 			List<TopicExport> patientTopics = topicExportDao.find(criteriaQuery);
 			// only the first matching topic is used for the part name and tooltip
 			for (Iterator<TopicExport> iterator = patientTopics.iterator(); iterator.hasNext();) {
 				TopicExport topicExport = iterator.next();
 
-				patientName = topicExport.getPatient().getLastName();
-				// A first name is appended only when it is neither null nor empty: last Smith and
-				// first Ann give "Smith, Ann", while a null first name gives just "Smith".
-				if (topicExport.getPatient().getFirstName() != null
-						&& !topicExport.getPatient().getFirstName().equals("")) {
-					patientName = patientName + ", " + topicExport.getPatient().getFirstName();
+				// An export without a patient, or whose patient has no usable name, keeps the
+				// topic's patient name rather than failing the whole report over a label.
+				if (topicExport.getPatient() != null) {
+					String exportPatientName = formatPatientName(topicExport.getPatient().getLastName(),
+							topicExport.getPatient().getFirstName());
+					if (!exportPatientName.equals("")) {
+						patientName = exportPatientName;
+					}
 				}
-				// With an export named Q1 this yields "Q1 - Smith, Ann".
-				toolTip = topicExport.getName() + " - " + patientName;
+				// With an export named Q1 this yields "Q1 - Smith, Ann"; an export without a name
+				// yields just "Smith, Ann" instead of "null - Smith, Ann".
+				toolTip = buildToolTip(topicExport.getName(), patientName);
 
 				break;
 			}
@@ -135,6 +142,45 @@
 		return true;
 	}
 
+	/**
+	 * Formats a patient name for the viewer's part name and tooltip. A last name Smith with a first
+	 * name Ann gives "Smith, Ann"; a null or empty first name gives just "Smith", a null or empty
+	 * last name gives just the first name, and with neither the result is an empty string, never
+	 * null.
+	 */
+	private static String formatPatientName(String lastName, String firstName) {
+		boolean hasLastName = lastName != null && !lastName.equals("");
+		boolean hasFirstName = firstName != null && !firstName.equals("");
+
+		if (hasLastName && hasFirstName) {
+			return lastName + ", " + firstName;
+		}
+		if (hasLastName) {
+			return lastName;
+		}
+		if (hasFirstName) {
+			return firstName;
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the viewer's tooltip from an export name and an already formatted patient name. An
+	 * export named Q1 gives "Q1 - Smith, Ann"; a null or empty export name gives the patient name
+	 * alone, and an empty patient name gives the export name alone.
+	 */
+	private static String buildToolTip(String exportName, String patientName) {
+		boolean hasExportName = exportName != null && !exportName.equals("");
+
+		if (!hasExportName) {
+			return patientName;
+		}
+		if (patientName.equals("")) {
+			return exportName;
+		}
+		return exportName + " - " + patientName;
+	}
+
 	public void dispose() {
 	}
 }
